On tablets and in landscape, the date and time settings screen stacks its three cards in a single column however wide the window is. Each card is stretched across almost the full width, so labels and controls can sit far apart, and the user has to scroll past space that could hold another card.

When there is enough room, the cards should sit side by side in two columns of equal width that scroll together, in the same reading order. Narrow windows must look as they do today, and the disabled state and loading page must keep working in both arrangements.

The page body is a `Box` inside the scaffold's content lambda, and `DateAndTimeContent` draws a `LazyColumn` in it. The content lambda of that list only calls `buildItems`, which declares one list item per card. Nothing on this path asks how much width is available, so the arrangement is the same on a phone and on a tablet. The cards are 20dp apart vertically, the list has 10dp of content padding at each side, and a card can take everything in between.

That is fine on a narrow screen and poor on a wide one. With a 360dp wide window and no side insets, a card has 340dp. With a 1280dp wide window it has 1260dp, and a settings card probably puts its label at one end and its control at the other. The three cards also pile up vertically while there is room for two of them next to each other.

The decision needs the width the page really gets, not the width of the device. A check on the screen configuration would be wrong if this page is placed in a pane beside something else. Replacing the `Box` with `BoxWithConstraints` gives me `maxWidth` for exactly this area, and it accepts the same `contentAlignment`, so the loading page is still centred by it. The scaffold probably subcomposes its content already, so one more subcomposition here should not be a concern.

`maxWidth` alone is slightly too generous, because `DateAndTimeContent` also receives the scaffold's `paddingValues`, and those can include side insets for a navigation bar or a display cutout in landscape. I therefore subtract the start and end padding before comparing. Both helpers take a layout direction, which I read from `LocalLayoutDirection`. Since both sides are subtracted, the result is also correct in a right-to-left locale.

For the threshold I want a number that follows from the layout rather than a borrowed breakpoint. Two columns in a 720dp area lose 20dp to the side content padding and 20dp to the gap between the columns, which leaves 340dp per card. That is the width a card already has on a 360dp wide screen, so no card becomes narrower in two columns than it is on an ordinary phone. A 600dp threshold would give only 280dp per card, which risks squeezing the controls. The comparison is inclusive, so an area of exactly 720dp gets two columns.

Under the new code, the 360dp window still compares below `TwoColumnMinWidth`, takes the `buildItems` branch and gives each card 340dp, as now. The 1280dp window takes the other branch, and each card gets 1280 minus 20 minus 20, halved, which is 620dp instead of 1260dp. A 740dp window with 24dp of inset on one side has 716dp left, so it stays in one column even though its raw width is above the threshold.

For the wide arrangement I considered a staggered grid from the same foundation library. It would pack cards of different heights on its own, but it has been experimental in some library versions, and it would replace the list for every window just to arrange three cards. It also decides the column of each card from measured heights, so a card could change sides when another one expands. A fixed assignment is more predictable on a settings screen, and narrow windows keep the `LazyColumn` they have today.

So the wide layout is a single list item holding a `Row` with two equally weighted `Column`s. Automatic date and time and the NTP card go in the first column, and the DST card goes in the second. The first two both deal with how the clock gets its time, so they belong together. Reading one column and then the other also gives the same sequence as the narrow list, which is what a screen reader will probably follow. Because both columns live in one item of one `LazyColumn`, they scroll together, whereas two separate lists would scroll independently and feel broken.

The price of a single item is that all three cards are composed at once when it is on screen. With only three cards, that costs very little. State reads do not get noticeably worse either. The comment on `buildItems` says that each item calls `uiState()` in its own content lambda, so a new state probably already invalidates every visible item. In the wide layout the call still happens inside the item's content, not while the list is being declared. For the same reason I accept repeating the three card calls instead of extracting a wrapper for each one, since a wrapper would add more code than the two arguments it hides.

The branch sits inside the content lambda of the same `LazyColumn`, so the list and its scroll state survive when a window is resized across the threshold. If the list is scrolled down to its third item and then switches to one item, the list falls back to the last valid index, which is the row itself. What does not survive is anything a card only remembers locally, because the card is composed in a different place after the switch. The settings come from `uiState`, so I expect this to affect at most something like an open menu, and I accept that for a rare resize.

The disabled state needs no new plumbing. The item state is still computed in the same block, and `DateAndTimeContent` is still called under the provider. Composition locals reach the contents of `BoxWithConstraints` and of lazy items, so cards in the row see the same `LocalItemState` as cards in the column. The loading page also stays a child of the same container after the content, so it is still drawn over either arrangement.

Both gaps should come from one value, because the 340dp calculation depends on the horizontal one and the vertical one is already 20dp. I name it `CardSpacing` and use it for the list, for the first column and between the columns. The comment in `DateAndTimeContent` that spells out the 20dp spacing then refers to that name, and the header and the comment on `buildItems` need to say that the single column is now one of two arrangements.

A UI test should render the page at fixed sizes and compare the bounds of the cards. At 360dp, all three cards should share the same left edge, with increasing top positions. At 1280dp, the DST card should start to the right of the NTP card, its top should line up with the automatic date and time card, and both columns should have the same width. Widths of 719dp and 720dp without insets pin down the boundary, and a case with side insets pins down the subtraction. One wide case with `isSleep` set should check that the cards are disabled in two columns as well.

@@ -1,15 +1,20 @@
 /*
  * Renders the date and time settings screen as a scaffold with a back-navigating top bar and a
- * lazy list of three cards: automatic date and time, NTP and DST. The state arrives as a lambda
- * and is read inside each list item, and every card reports user actions through the same onEvent
+ * lazy list of three cards: automatic date and time, NTP and DST. They form one column, or two
+ * columns side by side when the area is wide enough. The state arrives as a lambda and is read
+ * inside each list item, and every card reports user actions through the same onEvent
  * callback. While the page is loading or the device is asleep, the item state is set to disabled
  * for the list. While loading, a loading page is also drawn over the list.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.dateAndTime
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
@@ -32,6 +38,12 @@
 import ui.list.LocalItemState
 import theme.AppTheme
 import com.samsung.base.common.Marker
+
+// A 720dp wide area leaves two 340dp cards, the width a single card gets on a 360dp wide screen.
+private val TwoColumnMinWidth = 720.dp
+
+// Gap between neighbouring cards, both down a column and across the two columns.
+private val CardSpacing = 20.dp
 
 @Composable
 fun DateAndTimePage(
@@ -49,9 +61,16 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.Center,
             ) {
+                // The scaffold's side padding is taken off first, because the cards can't use it.
+                val layoutDirection = LocalLayoutDirection.current
+                val cardAreaWidth =
+                    maxWidth -
+                        paddingValues.calculateStartPadding(layoutDirection) -
+                        paddingValues.calculateEndPadding(layoutDirection)
+                val isTwoColumn = cardAreaWidth >= TwoColumnMinWidth
                 // Settings can't be edited while loading or while the device sleeps.
                 val itemState =
                     if (uiState().isLoading || uiState().isSleep) ItemState.DISABLE else ItemState.EDITABLE
@@ -63,6 +82,7 @@
                 ) {
                     DateAndTimeContent(
                         paddingValues = paddingValues,
+                        isTwoColumn = isTwoColumn,
                         uiState = uiState,
                         onEvent = onEvent,
                     )
@@ -79,12 +99,13 @@
 @Composable
 private fun DateAndTimeContent(
     paddingValues: PaddingValues,
+    isTwoColumn: Boolean,
     uiState: () -> DateAndTimeUiState,
     onEvent: (Marker) -> Unit,
 ) {
     // The scaffold's paddingValues keep the list clear of the top bar. contentPadding adds 10dp at
-    // the sides and 20dp at the bottom inside the scrollable area, and the cards are spaced 20dp
-    // apart.
+    // the sides and 20dp at the bottom inside the scrollable area, and the cards are CardSpacing
+    // apart. Both layouts share this one list, so its scroll state survives a window resize.
     LazyColumn(
         modifier =
             Modifier
@@ -97,14 +118,52 @@
                 end = 10.dp,
                 bottom = 20.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
         content = {
-            buildItems(uiState, onEvent)
+            if (isTwoColumn) {
+                buildTwoColumnItem(uiState, onEvent)
+            } else {
+                buildItems(uiState, onEvent)
+            }
         },
     )
 }
 
 /**
+ * Wide layout: a single list item, so that both columns scroll together. Reading the first column
+ * and then the second gives the same card order as [buildItems].
+ */
+private fun LazyListScope.buildTwoColumnItem(
+    uiState: () -> DateAndTimeUiState,
+    onEvent: (Marker) -> Unit,
+) {
+    item {
+        Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                DeviceAutoDateTimeSettingCard(
+                    onEvent = onEvent,
+                    autoDateTime = uiState().deviceSetting.autoDateTime,
+                )
+                ShowNtpSettingCard(
+                    onEvent = onEvent,
+                    settings = uiState().deviceSetting.ntpSettings,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                DSTSettingCard(
+                    onEvent = onEvent,
+                    dstSettings = uiState().deviceSetting.dstSettings,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Narrow layout: one list item per card.
  * Each item calls uiState() inside its own content lambda, so the state is read when that item
  * composes, not when the list of items is declared.
  */
